When an image expansion ends while the user has switched to another app, the generating screen still tries to open the result at once and closes itself. Recent Android versions generally block such a launch, so the finished picture can be lost, while older versions pull the app in front of whatever the user is doing. The screen should act on a success or a failure only while it is on display, and otherwise wait until the user returns. A finished outcome must also survive a rotation, without another generation being requested. Behaviour with the screen in view stays as it is.

The generating screen hands the view model two callbacks, `onPhotoGenerated` and `onGenerateFailed`, both bound to the activity. Each one wraps its work in `runOnUiThread` and then acts at once: success calls `openResultActivity(photo)` and failure calls `finishWithResult()`. Neither callback checks whether the activity is on display. That is harmless as long as the user keeps watching the loading screen, but a generation is slow enough that people will switch to something else.

The damage is on the success path. According to the comment at the top of the file, success sends the launch extras and the generated file path to `SyneVanResultActivity`, and this screen closes. Since Android 10 the platform generally blocks activity starts from an app with no visible window, apart from some exemptions and a short grace period. A blocked start does not throw, so the screen still closes. The user comes back to find neither the result nor the loading screen, although the picture exists on disk. Before Android 10 the start goes through, and the app jumps in front of whatever the user is doing.

Take `File("expanded.png")` arriving while the activity is stopped. Under the present lines, `onPhotoGenerated` queues `openResultActivity` on the main thread, and it runs although nothing is on display. Under the new lines the same file is stored as a `GenerationOutcome.Success` and nothing else happens. When the user returns and the activity starts, the observer receives that outcome and opens the result with the same file.

There is a second weakness around recreation. `runOnUiThread` queues its block against one particular activity instance. If that instance is destroyed before the block runs, the old instance navigates and finishes itself, while its replacement keeps showing a loading screen. Back presses are swallowed, so the user has no ordinary way out of that replacement. Whatever holds the outcome should therefore not belong to one instance.

The smallest idea is a pending field in the activity, checked in `onStart`. That handles the simple background case, but the field disappears with the instance on a configuration change. Writing it to the saved instance state does not close the gap either, because the state is normally saved around the time the activity stops. The outcome I care about arrives after that, so it would miss the save.

A holder in the activity's `ViewModelStore` fits better, and the file already relies on that store for its main view model. I add a small `OutcomeHolder` obtained through `viewModels()`, with the outcome exposed as `LiveData`. `LiveData` supplies the semantics I need: an observer is called only while its owner is at least started, it runs on the main thread, and a new observer receives the latest value. No lifecycle override or hand-written state check is required.

The holder could arguably live inside `SyneVanGeneratingViewModel`, which runs the generation. That would mean changing its callback signature, and I would have to check who else depends on it. Keeping the delivery rule next to the navigation it governs leaves that contract alone: `generatePhoto` still receives one function taking a `File` and one taking nothing. They are simply `recordSuccess` and `recordFailure` on the holder now.

Because those references are bound to the holder, it no longer matters which activity instance registered them. A callback registered before a rotation writes to the same `LiveData` that the new instance observes. I use `postValue` so that recording is safe from any thread, which is what `runOnUiThread` takes care of today. The one difference in view is that delivery is always posted to the main looper, even when the callback already runs there, and nobody will notice that.

`initData` needs a condition as well. If the activity is recreated after an outcome has been recorded, calling `generatePhoto` again is at best pointless. The field's comment says the view model swaps in callbacks without a second request, but it does not say what happens once a request has completed. I therefore call `generatePhoto` only when `outcomeHolder.outcome.value` is null. If an outcome is posted but not yet set at that moment, the callbacks are swapped as today and the posted value still reaches the new observer.

That last case could produce two deliveries, if the view model also reports a completed generation again to the new callbacks. For that reason `deliverOutcome` returns early when `isFinishing` is true. The first delivery ends in `finish()`, so a second value cannot open another result screen on top of the first.

Failure takes the same path. With the screen in view, a failed generation still leads straight to `finishWithResult()`, so the launcher gets the RESULT_OK it gets now. If the failure arrives while the screen is stopped, it is stored as `GenerationOutcome.Failure`, and the screen closes as soon as the user returns. It could close immediately in the background, but one rule for both outcomes is easier to reason about, and the result delivered is identical.

Some limits remain. If the process is killed, or the system destroys the stopped activity for reasons other than a configuration change, the `ViewModelStore` goes with it and the screen starts over. The main view model is scoped the same way, so that is probably what already happens today. Persisting a finished file across process death would be a separate feature.

`OutcomeHolder` and `GenerationOutcome` are nested in the activity and marked `internal` rather than `private`. The default view model factory instantiates the holder by reflection, and a private nested class would not be accessible to it. `ExpandActivity` launches this screen by its class, and a test of the expand flow compares that class name. Neither the name nor the launch extras change, so both keep working.

Tests should pin down the timing. With the activity moved to the created state, recording a success must start nothing and leave the activity unfinished. Moving it back to started must start `SyneVanResultActivity` exactly once with the photo's absolute path. A second test should record a success while stopped, recreate the activity, and check that the outcome is delivered and `generatePhoto` is not called again. A third should check that a failure recorded while stopped finishes the screen with RESULT_OK only on return. Finally, a success in the resumed state should still navigate once the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while one image expansion is generated. initData reads the launch extras
  * into fields, passes them to the view model along with two method references as callbacks, then
- * sets up an optional native ad. On success, the launch extras plus the generated file path go to
- * SyneVanResultActivity and this screen closes. On failure, it sets RESULT_OK and finishes.
+ * sets up an optional native ad. The callbacks only record the outcome, which is acted on while
+ * this screen is started, so a generation that ends in the background waits for the user to come
+ * back. On success, the launch extras plus the generated file path go to SyneVanResultActivity and
+ * this screen closes. On failure, it sets RESULT_OK and finishes.
  * readArguments must run before generatePhoto, because generatePhoto reads the lateinit fields
  * that readArguments fills.
  */
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.ads.AdHandle
 import app.analytics.TtmEvents
 import base.BaseBindingActivity
@@ -28,10 +33,16 @@
 
 class SyneVanGeneratingActivity : BaseBindingActivity<ActivityOutPaintingGeneratingBinding>() {
     /**
-     * Scoped to the activity's ViewModelStore, so after recreation initData calls generatePhoto on
-     * the same view model, which swaps in the new callbacks without starting a second request.
+     * Scoped to the activity's ViewModelStore. If the activity is recreated before an outcome is
+     * recorded, initData calls generatePhoto on the same view model, which swaps in the new
+     * callbacks without starting a second request.
      */
     private val viewModel: SyneVanGeneratingViewModel by viewModels { SyneVanGeneratingViewModel.viewModelFactory }
+    /**
+     * Scoped like viewModel, so an outcome recorded for one activity instance is still there for
+     * the instance that replaces it after a configuration change.
+     */
+    private val outcomeHolder: OutcomeHolder by viewModels()
     private lateinit var scaleRatioSide: ScaleValue
     private lateinit var prompt: String
     private lateinit var ratioWidth: String
@@ -49,14 +60,19 @@
     override fun initData() {
         super.initData()
         readArguments()
-        generatePhoto()
+        observeOutcome()
+        // An outcome recorded before a recreation only waits for delivery, so nothing is requested
+        // for it again.
+        if (outcomeHolder.outcome.value == null) {
+            generatePhoto()
+        }
         setupNativeAd()
     }
 
     override fun initListeners() {
         super.initListeners()
         // An enabled callback with an empty handler swallows back presses, so the screen closes
-        // only through the success or failure callback.
+        // only when deliverOutcome acts on a success or a failure.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 //do nothing
@@ -143,18 +159,53 @@
             pathPhotoOriginal,
             scaleRatioSide,
             prompt,
-            this::onPhotoGenerated,
-            this::onGenerateFailed
+            // Bound to the holder rather than to this activity, so the outcome is kept even when
+            // this instance is stopped or replaced before the generation ends.
+            outcomeHolder::recordSuccess,
+            outcomeHolder::recordFailure
         )
     }
 
-    private fun onPhotoGenerated(photo: File) {
-        // runOnUiThread keeps navigation on the main thread, whichever thread the view model calls
-        // this from.
-        runOnUiThread { openResultActivity(photo) }
-    }
-
-    private fun onGenerateFailed() {
-        runOnUiThread { finishWithResult() }
+    private fun observeOutcome() {
+        // LiveData calls the observer on the main thread and only while this activity is at least
+        // started. An outcome recorded in the meantime is delivered on the next start.
+        outcomeHolder.outcome.observe(this) { outcome -> deliverOutcome(outcome) }
+    }
+
+    private fun deliverOutcome(outcome: GenerationOutcome) {
+        // The first delivery finishes this screen, so a repeated outcome must not navigate again.
+        if (isFinishing) return
+        when (outcome) {
+            is GenerationOutcome.Success -> openResultActivity(outcome.photo)
+            GenerationOutcome.Failure -> finishWithResult()
+        }
+    }
+
+    /**
+     * How a generation ended.
+     */
+    internal sealed class GenerationOutcome {
+        class Success(val photo: File) : GenerationOutcome()
+        object Failure : GenerationOutcome()
+    }
+
+    /**
+     * Keeps the outcome until a started activity instance can act on it. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class OutcomeHolder : ViewModel() {
+        private val mutableOutcome = MutableLiveData<GenerationOutcome>()
+
+        // Has no value until the generation has ended.
+        val outcome: LiveData<GenerationOutcome> = mutableOutcome
+
+        // postValue allows recording from whichever thread the generation ends on.
+        fun recordSuccess(photo: File) {
+            mutableOutcome.postValue(GenerationOutcome.Success(photo))
+        }
+
+        fun recordFailure() {
+            mutableOutcome.postValue(GenerationOutcome.Failure)
+        }
     }
 }
